repeatWhenTimeUnitChanges and reEmitWhenTimeUnitChanges are documented for minutes, hours and days only, yet neither checks the unit it is given. Any other unit should be rejected with an IllegalArgumentException as soon as the operator is called, naming the accepted units and the one passed, so the mistake surfaces at its origin.

The documentation of both operators promises a wait until the next minute, hour or day, but the parameter is a plain TimeUnit, so SECONDS or MILLISECONDS compiles just as well. Neither operator looks at the value before handing it on. In repeatWhenTimeUnitChanges this is worst, because nextTimeUnit is only called inside the flatMapSingle lambda, which runs once the source has completed. Whatever nextTimeUnit does with a unit it does not know therefore happens late, far from the call that chose the unit. I still have to check how nextTimeUnit and observeTimeUnit treat other units. If they already throw, the repeat case probably delivers that exception through onError.

I want the check to run while the chain is being assembled, because the unit is a programming choice and is known at that point. Checking inside the repeatWhen lambda would keep the delay, so repeatWhenTimeUnitChanges gets a block body that validates first and then returns the same repeatWhen chain. A block body needs a declared return type, and Observable<T> matches what repeatWhen yields. In reEmitWhenTimeUnitChanges the arguments of combineLatest are already evaluated at assembly, so it is enough to wrap the unit where it is passed to observeTimeUnit. One private helper that returns the unit serves both and keeps the message identical.

Take Observable.just(1, 2).repeatWhenTimeUnitChanges(TimeUnit.SECONDS, scheduler). Today a subscriber receives 1 and 2, and only after completion is nextTimeUnit called with SECONDS. With the check, the call itself throws IllegalArgumentException with the message "timeUnit must be MINUTES, HOURS or DAYS, but was SECONDS", and nothing is subscribed. With TimeUnit.HOURS the helper returns HOURS, and nextTimeUnit receives the same arguments as before.

The visible difference is that an unsupported unit now throws at the call instead of reaching the time functions. A caller that passes one of those units is outside the documented contract, but it is worth searching for such calls first. Tests should pin down that both operators throw before any subscription for SECONDS, that the message contains the rejected unit, and that MINUTES, HOURS and DAYS are all accepted.

@@ -53,8 +53,11 @@
 /**
  * Repeat items when next minute, hour or day, starts, i.e at hh:mm:00.000, hh:00:00.000 or 00:00:00.000 (depending on [timeUnit]).
  */
-fun <T> Observable<T>.repeatWhenTimeUnitChanges(timeUnit: TimeUnit, scheduler: Scheduler, timeZone: TimeZone = TimeZone.getDefault()) =
-	repeatWhen { it.flatMapSingle { nextTimeUnit(timeUnit, scheduler, timeZone) } }
+fun <T> Observable<T>.repeatWhenTimeUnitChanges(timeUnit: TimeUnit, scheduler: Scheduler, timeZone: TimeZone = TimeZone.getDefault()): Observable<T> {
+	// Checked outside the lambda, which only runs once the source has completed.
+	val supportedUnit = requireMinuteHourOrDay(timeUnit)
+	return repeatWhen { it.flatMapSingle { nextTimeUnit(supportedUnit, scheduler, timeZone) } }
+}
 
 /**
  * Re-emits last item when the next minute, hour or day, starts, i.e at hh:mm:00.000, hh:00:00.000 or 00:00:00.000 (depending on [timeUnit]).
@@ -62,9 +65,19 @@
 fun <T : Any> Observable<T>.reEmitWhenTimeUnitChanges(timeUnit: TimeUnit, scheduler: Scheduler, timeZone: TimeZone = TimeZone.getDefault()) =
 	Observable.combineLatest(
 		observeOn(scheduler),
-		observeTimeUnit(timeUnit, scheduler, timeZone),
+		observeTimeUnit(requireMinuteHourOrDay(timeUnit), scheduler, timeZone),
 		BiFunction { item: T, _: Long -> item }
 	)
+
+/**
+ * Returns [timeUnit] if it is minutes, hours or days, and throws an [IllegalArgumentException] for any other unit.
+ */
+private fun requireMinuteHourOrDay(timeUnit: TimeUnit): TimeUnit {
+	require(timeUnit == TimeUnit.MINUTES || timeUnit == TimeUnit.HOURS || timeUnit == TimeUnit.DAYS) {
+		"timeUnit must be MINUTES, HOURS or DAYS, but was $timeUnit"
+	}
+	return timeUnit
+}
 
 /**
  * The source is resubscribed each time it completes, after the delay. An error ends the stream
